On the music player screen, opening the playlist options or the mix list dims the controls behind the panel. Tapping the dimmed area does nothing, so to get back to the controls the user has to find the icon that opened the panel and tap it again. The back label inside the panel closes the whole player instead.

Tapping the dimmed area should close whichever panel is open and leave the player on screen with the music untouched. That tap must not reach the controls underneath, and stray taps inside a panel must not close it.

The dimmed area is darkenedLockView. Its click listener in initializeViews contains only a comment, which says that it consumes clicks so the views below the overlay are not reachable. That blocking is right and has to stay, but the tap is then thrown away. People usually expect a tap outside an open panel to dismiss it, and here the screen looks as if it ignored them.

Today there are two ways to get rid of a panel by hand. One is to tap the same icon again, which runs the selected branch of setupPlayListImageView or setupZenMusicImageView. The other is a back label such as zenMusicBackTextView, which calls closeMusicPlayer. That function hides everything, but it also calls musicPlayerFragmentCallback?.closeMusicPlayer(), so the user leaves the player. Someone who only wants the play button back has just the icon.

The listener therefore needs an action that hides the open panel and stops there. I can't call closeMusicPlayer from it because of the callback: HomeActivity implements that interface, and it would be told to close the player when the user only wanted to dismiss a panel. The view half of closeMusicPlayer is exactly what I need, though. It deselects both icons, hides both panels and hides the overlay. I will move that half into hidePanels, and closeMusicPlayer will call it before it notifies the activity, in the same order as now.

An alternative is for the overlay listener to check which icon is selected and call the matching toggle. I don't like that, because the toggles do more than hide. If the selected state were ever out of step with what is on screen, a tap meant to dismiss could open something. hidePanels sets absolute values and reads no state, so it is safe to run whichever panel is open, and it does no harm if neither is.

Take the mix list as the first example. With it open, zenMusicImageView.isSelected is true, and zenMusicLayout and darkenedLockView are both VISIBLE. Under the present listener, a tap on the overlay leaves all three values as they are. With hidePanels in the listener, isSelected becomes false and both views become GONE. The next tap on the icon then sees an unselected icon and opens the panel again, as it should. Resetting the icon matters as much as hiding the layout, because otherwise the first tap after a dismissal would run the hide branch and seem to do nothing.

Both toggles already carry their own partial copies of this hiding code. Each selected branch hides its own panel and the overlay, and each else branch first hides the other panel. If I add a third way to close and leave those copies alone, the icons, the layouts and the overlay are kept in agreement in too many places. So the selected branches will call hidePanels, and the else branches will use a small showPanel that calls hidePanels and then selects one icon, shows one panel and shows the overlay. It takes the icon id and the panel id, which is all that differs between the two cases.

The second example checks that this keeps the switch between panels as it is. Say the playlist options are open and the user taps zenMusicImageView. The present else branch sets playListImageView.isSelected to false and musicPlaylistLayout to GONE, then selects the mix icon and makes zenMusicLayout and darkenedLockView VISIBLE. With showPanel the final values are identical. The overlay does go to GONE and back to VISIBLE along the way, but both assignments happen in the same click handler on the main thread, so no frame is drawn in between and nothing flickers.

What follows the opening stays where it is. setupPlayListImageView still asks the presenter for its options after the panel is shown, and setupZenMusicImageView still calls setupRockMyWorldMusicLayout. Neither belongs in showPanel, since each applies to only one of the panels. The conditions that decide whether the mix list may open at all are not part of this and are left alone.

There is one trap in making the overlay react. The panels are drawn above it, and a plain layout that isn't clickable lets a touch on its empty space fall through to the view behind. So far that has been harmless, because the overlay ignored the click. Once the overlay dismisses, a tap on a gap between rows or beside a label could close the panel under the user's finger. I will set isClickable to true on musicPlaylistLayout and zenMusicLayout in initializeViews, so that each panel keeps its own stray taps. Their child views still receive touches first, so rows and labels work as before. I still have to check in the layout file that neither panel's bounds stretch over the whole dimmed area, because then there would be no outside left to tap.

The tap that dismisses is still consumed by the overlay, so it can't also press a control beneath it. Only the next tap reaches the controls, because the overlay is GONE by then. A quick double tap on the dimmed area could therefore hit a control with its second tap. I accept that, since it is how a dismissible overlay normally behaves. Playback isn't affected, because hidePanels touches only icons, layouts and the overlay.

Other code in the fragment probably opens the mix list directly while the view is being set up. That doesn't need to change for this feature: hidePanels resets every view involved, whoever made it visible. The description at the top of the file calls the overlay click-swallowing, which would now be only half of the truth, so I will reword it.

A test should open each panel through its icon, click darkenedLockView, and check that the icon is deselected and that the panel and the overlay are GONE. It should also check that the activity's closeMusicPlayer is not called on that path, while a back label still calls it. Two more cases are worth having: clicking the icon once after a dismissal reopens the panel, and a touch on an empty part of an open panel leaves it open. The last one needs a real touch rather than performClick, because the point is which view receives the event.

@@ -3,7 +3,8 @@
  * service, and streamed mixes controlled entirely through the presenter. onStart binds the service
  * and onDestroy stops playback and unbinds; until the binding callback fires, every local action
  * is skipped by the isBound check. Two panels, the playlist options and the mix list with its
- * recent and favorite tabs, are shown one at a time over a click-swallowing overlay.
+ * recent and favorite tabs, are shown one at a time over an overlay that keeps clicks from the
+ * controls below it and closes the open panel when tapped.
  * currentMusicPlayerType decides which backend each play, pause, skip or stop reaches, and while
  * music is active a one-second timer chain keeps refreshing the song title and artwork.
  */
@@ -292,9 +293,16 @@
             closeMusicPlayer()
         }
 
+        // The panels keep taps on their own empty space. Otherwise those taps would fall through to
+        // the overlay and close the panel.
+        requireView().findViewById<View>(R.id.musicPlaylistLayout).isClickable = true
+        requireView().findViewById<View>(R.id.zenMusicLayout).isClickable = true
+
         val darkenedLockView = requireView().findViewById<View>(R.id.darkenedLockView)
         darkenedLockView.setOnClickListener {
-            // Consumes clicks so the views below the overlay are not reachable
+            // Consumes clicks so the views below the overlay are not reachable, and closes the
+            // open panel. The player itself stays on screen.
+            hidePanels()
         }
     }
 
@@ -302,17 +310,34 @@
      * Hides both panels and the overlay, then hands control to the activity. Music keeps playing.
      */
     private fun closeMusicPlayer() {
-        val zenMusicImageView = requireView().findViewById<ImageView>(R.id.zenMusicImageView)
-        zenMusicImageView.isSelected = false
+        hidePanels()
+
+        musicPlayerFragmentCallback?.closeMusicPlayer()
+    }
+
+    /**
+     * Closes whichever panel is open, deselects both icons and removes the overlay. The icons must
+     * be reset too, because their selected state decides what the next tap on them does.
+     */
+    private fun hidePanels() {
+        requireView().findViewById<ImageView>(R.id.zenMusicImageView).isSelected = false
         requireView().findViewById<View>(R.id.zenMusicLayout).visibility = View.GONE
 
-        val playListImageView = requireView().findViewById<ImageView>(R.id.playListImageView)
-        playListImageView.isSelected = false
+        requireView().findViewById<ImageView>(R.id.playListImageView).isSelected = false
         requireView().findViewById<View>(R.id.musicPlaylistLayout).visibility = View.GONE
 
         requireView().findViewById<View>(R.id.darkenedLockView).visibility = View.GONE
-
-        musicPlayerFragmentCallback?.closeMusicPlayer()
+    }
+
+    /**
+     * Opens one panel over the overlay and selects its icon. The other panel is closed first.
+     */
+    private fun showPanel(iconId: Int, panelId: Int) {
+        hidePanels()
+
+        requireView().findViewById<ImageView>(iconId).isSelected = true
+        requireView().findViewById<View>(panelId).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.darkenedLockView).visibility = View.VISIBLE
     }
 
     /**
@@ -335,18 +360,10 @@
         // panel, so at most one panel and one overlay are visible.
         if (requireView().findViewById<ImageView>(R.id.playListImageView).isSelected) {
             Log.i(TAG, "Hide playlist options")
-            requireView().findViewById<ImageView>(R.id.playListImageView).isSelected = false
-            requireView().findViewById<View>(R.id.musicPlaylistLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.darkenedLockView).visibility = View.GONE
+            hidePanels()
         } else {
             Log.i(TAG, "Display playlist options")
-            requireView().findViewById<ImageView>(R.id.zenMusicImageView).isSelected = false
-            requireView().findViewById<View>(R.id.zenMusicLayout).visibility = View.GONE
-
-
-            requireView().findViewById<ImageView>(R.id.playListImageView).isSelected = true
-            requireView().findViewById<View>(R.id.musicPlaylistLayout).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.darkenedLockView).visibility = View.VISIBLE
+            showPanel(R.id.playListImageView, R.id.musicPlaylistLayout)
             // The adapter's items change only through showPlaylistOptions; this call just asks the
             // presenter for the list.
             presenter?.getPlaylistOptions()
@@ -363,17 +380,10 @@
         if (AppSubscriptionStateProvider.hasSubscription()) {
             if (requireView().findViewById<ImageView>(R.id.zenMusicImageView).isSelected) {
                 Log.i(TAG, "Hide RMW playlist")
-                requireView().findViewById<ImageView>(R.id.zenMusicImageView).isSelected = false
-                requireView().findViewById<View>(R.id.zenMusicLayout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.darkenedLockView).visibility = View.GONE
+                hidePanels()
             } else {
                 Log.i(TAG, "Display RMW playlist")
-                requireView().findViewById<ImageView>(R.id.playListImageView).isSelected = false
-                requireView().findViewById<View>(R.id.musicPlaylistLayout).visibility = View.GONE
-
-                requireView().findViewById<ImageView>(R.id.zenMusicImageView).isSelected = true
-                requireView().findViewById<View>(R.id.zenMusicLayout).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.darkenedLockView).visibility = View.VISIBLE
+                showPanel(R.id.zenMusicImageView, R.id.zenMusicLayout)
                 setupRockMyWorldMusicLayout()
             }
         } else if (userSettings.isSubscriptionSynchronizationInProgress()) {
